InterceptorLogs loses logger names it could still read. Once a class is known to give its name one way, a single object for which that way fails makes resolveName return null for that object and every later object of the class, even when the other way would work. A name value that is not a String is worse: the ClassCastException leaves resolveName and readName and reaches the intercepted code. Such a value should count as a failed read, and a class should be given up only when neither way works for the same object. Reads that succeed today must return the same.

resolveName has two ways to get a name, a method call and a field read, and it remembers per runtime class which of them worked. The memory is meant to save a probe that is known to fail. The trouble is what happens when the remembered way fails later: the catch block logs, overwrites the entry with ERROR and returns null. The other way is never asked, although on a first call it would have been.

That treats a failure of one object as a property of its class. A getter can throw for a single instance, say one in an odd internal state, while it works for all its siblings. Because the map is shared by all callers and an ERROR entry short-circuits every later call, one such instance silences the whole class from then on.

The second fault is in the casts. readByMethod and readByField both cast the reflective result to String, and the code around them catches only ReflectionException2. If a class has a matching method that returns some other type, the cast throws ClassCastException, which no handler here takes. On a first call the field is then never tried and nothing is stored, so each later call for that class throws again. readName has the same cast and the same gap.

This matters because of where the code runs. CommonsLog4jLoggerInterceptor returns the result of resolveName directly, so an exception that leaves this method travels on through the interceptor. Whether something further out absorbs it still has to be checked, but a helper that reads a name for monitoring should not depend on that.

Both faults come down to one question: what counts as a failed read, and what follows from it. I want one answer for both ways. A read fails if reflection fails or if the value is not a String; after a failure the other way gets its turn; only when both have failed for the same object is the class marked ERROR. A null value still passes the cast, so it remains a successful read of a null name, as it is now.

To give the two kinds of failure one shape, the two read helpers translate them into a small private checked exception that carries the original as its cause. I can't simply throw a ReflectionException2 for a wrong type, because I would have to assume a constructor for it. Catching Exception broadly in resolveName would be shorter, but it would also swallow unrelated runtime errors that pass through today, and that is more than I want to change. Being checked, the private type also makes the compiler point at any place that forgets to handle it.

The log entry for a class that is given up after having worked should keep its content. I therefore pass the cause to the logger and not the wrapper: for a reflection failure it is the very ReflectionException2 that is logged now, with the same message built from the remembered state and the class name. It is the failure of the remembered way that gets reported, since that is the state the message names.

When the second way rescues a read, I leave the map entry alone. Switching the class over is tempting, since it would spare the failed attempt next time, but the two ways need not agree: a getter may compute a name where the field is still null. Moving every sibling to the field because of one bad object could change names that are read correctly today. Keeping the entry costs an extra failed attempt for the odd object only, and no other object notices.

Take a class whose getter works and whose field holds the same name. The first object gives "audit" and the entry becomes METHOD. For the second object the getter throws, which the reflection helper probably reports as ReflectionException2, and the field holds "orders". Under the present lines the second call logs an error, stores ERROR and returns null, and a third, healthy object also gets null. Under the new lines the second call returns "orders" from the field, the entry stays METHOD, and the third object is read by its getter as usual.

Now take a class whose getter returns a StringBuilder and whose field is the String "billing". Today the first call throws ClassCastException out of resolveName, and so does the tenth, as nothing is ever stored. With the new handling the method read counts as failed, the field gives "billing", and FIELD is stored, so the second call goes straight to the field. If the field held something other than a String as well, the class would be marked ERROR and the caller would get null.

A rescued read is not logged. Today every reflection failure of a remembered way produces an error entry, so this is a visible difference, but the name has been found and nobody needs to act. A first call that falls from the method to the field stores FIELD without reporting anything either. Logging each rescue could also fill the log, because the entry stays and the same object may come by many times.

One limit stays on purpose. If an object fails both ways, its class is still marked ERROR, even if siblings were readable before. Keeping such a class alive would mean either an error entry for each bad object or some count of failures per class, and the existing entry is what stops both the repeated reflection and the repeated logging. The check ahead of the read also keeps the present rule that ERROR, or any state that is neither METHOD nor FIELD, returns null without touching the object.

readName is simpler, since it knows one method and stores nothing. There a value of the wrong type is logged through AbstractInterceptor.LOGGER with the same prefix and description as a reflection failure, and null is returned. The isSilent test belongs to ReflectionException2 and has no counterpart for a ClassCastException, so that case is always logged. The comments at the top and on the map need to say when a class is given up and that a non-String value is a failed read, or they would describe only half the rule.

Tests should pin down the sequence and not just single calls: a good object, then one whose getter throws but whose field is readable, then a good one again, expecting three names. Next to that belong a getter with a non-String result and a String field, called twice; a class where both ways fail after an earlier success, expecting null and then null for a healthy sibling; and readName on a getter with a non-String result, expecting null and no exception. A getter that returns null should still give null without the field being consulted. Each case needs its own small class, because the map is static and its entries outlive a test.

@@ -1,8 +1,10 @@
 /*
  * Reads a name from intercepted objects by reflection and remembers, per runtime class, which way
  * of reading it worked. resolveName first calls one of METHOD_NAMES, then falls back to
- * FIELD_NAME, and caches METHOD, FIELD or ERROR. readName only calls METHOD_NAME and logs failures
- * through AbstractInterceptor's logger unless the exception is silent. Every string constant is
+ * FIELD_NAME, and caches METHOD, FIELD or ERROR; when the cached way fails for one object, the
+ * other way is tried for that object. A value that is not a String counts as a failed read.
+ * readName only calls METHOD_NAME and logs failures through AbstractInterceptor's logger unless
+ * the exception is a silent ReflectionException2. Every string constant is
  * unmasked at class load by toXorChars then xorDecode; static fields initialise in textual order,
  * so METHOD_NAMES can use METHOD_NAME only because it is declared below it.
  */
@@ -28,7 +30,8 @@
     private static final String[] METHOD_NAMES = new String[]{xorDecode(toXorChars("")), METHOD_NAME};
     /**
      * Shared by all callers and keyed by runtime class; an ERROR entry makes later calls for that
-     * class return null without any reflection.
+     * class return null without any reflection. ERROR is stored only after both the method and
+     * the field route have failed for the same object.
      */
     private static Map<Class, ALoggerInterceptorHelper.State> STATE_CACHE = new InterceptorStateMap();
 
@@ -37,6 +40,10 @@
             // Tries only METHOD_NAME and caches nothing, so every failing call repeats the
             // attempt.
             return (String) ReflectionUtil.invokeMethod(target, METHOD_NAME);
+        } catch (ClassCastException ex) {
+            // The method exists but does not return a String, so it yields no usable name.
+            AbstractInterceptor.LOGGER.error(strings[3] + ReflectionUtil.describe(target), ex);
+            return null;
         } catch (ReflectionException2 ex) {
             if (!ex.isSilent()) {
                 AbstractInterceptor.LOGGER.error(strings[3] + ReflectionUtil.describe(target), ex);
@@ -56,12 +63,12 @@
                 String name = readByMethod(target);
                 STATE_CACHE.put(clazz, ALoggerInterceptorHelper.State.METHOD);
                 return name;
-            } catch (ReflectionException2 ex) {
+            } catch (UnreadableNameException ex) {
                 try {
                     String name = readByField(target);
                     STATE_CACHE.put(clazz, ALoggerInterceptorHelper.State.FIELD);
                     return name;
-                } catch (ReflectionException2 ex2) {
+                } catch (UnreadableNameException ex2) {
                     // Both routes failed; the class is marked ERROR and is not logged again while
                     // that entry stays.
                     STATE_CACHE.put(clazz, ALoggerInterceptorHelper.State.ERROR);
@@ -70,34 +77,64 @@
                 }
             }
         } else {
+            // Only METHOD and FIELD stand for a route; ERROR or any other state returns null.
+            if (state != ALoggerInterceptorHelper.State.METHOD
+                    && state != ALoggerInterceptorHelper.State.FIELD) {
+                return null;
+            }
             try {
-                String name;
-                // The cached state picks the route directly; ERROR or any other state returns
-                // null.
-                switch (state) {
-                    case FIELD:
-                        return readByField(target);
-                    case METHOD:
-                        name = readByMethod(target);
-                        break;
-                    default:
-                        return null;
+                return readByRoute(state, target);
+            } catch (UnreadableNameException ex) {
+                // The cached route has worked for this class before, so the failure may concern
+                // this object alone: read it the other way and leave the cached entry as it is.
+                ALoggerInterceptorHelper.State other = state == ALoggerInterceptorHelper.State.METHOD
+                        ? ALoggerInterceptorHelper.State.FIELD
+                        : ALoggerInterceptorHelper.State.METHOD;
+                try {
+                    return readByRoute(other, target);
+                } catch (UnreadableNameException ex2) {
+                    LOGGER.error(strings[1] + state + strings[0] + clazz.getName() + "", ex.getCause());
+                    STATE_CACHE.put(clazz, ALoggerInterceptorHelper.State.ERROR);
+                    return null;
                 }
-                return name;
-            } catch (ReflectionException2 ex) {
-                LOGGER.error(strings[1] + state + strings[0] + clazz.getName() + "", ex);
-                STATE_CACHE.put(clazz, ALoggerInterceptorHelper.State.ERROR);
-                return null;
             }
         }
     }
 
-    private static String readByMethod(Object target) throws ReflectionException2 {
-        return (String) ReflectionUtil.invokeFirstMethod(target, METHOD_NAMES);
+    // Expects METHOD or FIELD; the other states do not stand for a way of reading.
+    private static String readByRoute(ALoggerInterceptorHelper.State route, Object target)
+            throws UnreadableNameException {
+        return route == ALoggerInterceptorHelper.State.FIELD ? readByField(target) : readByMethod(target);
     }
 
-    private static String readByField(Object target) throws ReflectionException2 {
-        return (String) ReflectionUtil.getFieldValue(target, FIELD_NAME, true);
+    private static String readByMethod(Object target) throws UnreadableNameException {
+        try {
+            return (String) ReflectionUtil.invokeFirstMethod(target, METHOD_NAMES);
+        } catch (ReflectionException2 ex) {
+            throw new UnreadableNameException(ex);
+        } catch (ClassCastException ex) {
+            throw new UnreadableNameException(ex);
+        }
+    }
+
+    private static String readByField(Object target) throws UnreadableNameException {
+        try {
+            return (String) ReflectionUtil.getFieldValue(target, FIELD_NAME, true);
+        } catch (ReflectionException2 ex) {
+            throw new UnreadableNameException(ex);
+        } catch (ClassCastException ex) {
+            throw new UnreadableNameException(ex);
+        }
+    }
+
+    /**
+     * One route gave no name, because reflection failed or the value was not a String; the cause
+     * is always set and tells which.
+     */
+    private static final class UnreadableNameException extends Exception {
+        UnreadableNameException(Throwable cause) {
+            super(cause);
+        }
     }
 
     static Logger getLogger() {
